Looking up a form's cell by data key can return a different cell from the one that the position lookup and removal act on for that same key. It happens when two cells share a key, when a key is also another cell's second or third key or a group field's key, and when the device language has its own lower-casing rules. All three operations should agree: a cell's own primary key comes first, and the earliest such cell in the list wins, whatever the device language. Keys that no cell holds as its primary key should resolve as they do now.

The form answers questions about a data key in two ways. getCellByDataKey reads cellMap, which createMap builds, while getCellIndexByDataKey and removeCell walk the list from index 0 and stop at the first cell whose primary key matches. Callers use both: the form view asks for an index by key, and the presenter asks for the cell by key. If the two answers refer to different cells, one part of the screen probably works on one cell while another part works on its neighbour.

The first cause is the write order in createMap. It makes one pass over the cells and calls put for dataKey, dataKey2, dataKey3 and then each group field, and put overwrites. So the last writer wins, whereas the scans take the first match. Take a list holding cell A keyed "Code" and then cell B keyed "CODE". Today getCellByDataKey("code") returns B, yet removeCell("code") takes out A and returns it. Someone who looks the cell up, inspects it and then removes it by key has inspected the wrong one.

The same overwriting lets a weaker key beat a primary one. If A has the primary key "weight" and a later B has "weight" as its dataKey2, the map ends up with B under "weight", although getCellIndexByDataKey("weight") gives 0, the position of A. A group field is written after its owning cell, so a field whose key equals the owner's key hides the owner as well. The scans never consider those secondary keys, so they still report the owner.

The second cause is case folding. The map uses toLowerCase() with no locale, which follows the device language. Under Turkish, "ID" becomes "ıd" with a dotless i, while "id" stays "id". A cell keyed "ID" is therefore stored under "ıd", and getCellByDataKey("id") returns null, even though removeCell, which compares with equalsIgnoreCase, finds that cell without trouble. Data keys are identifiers and not text for the user, so the language setting has no business deciding whether they match.

I treat the scans as the reference and bring the map into line with them. The opposite choice, making the scans run backwards or consult dataKey2, dataKey3 and group fields, would change which cell removeCell deletes and which positions callers receive, and the comment on getCellIndexByDataKey states outright that it matches the primary key only. Having getCellByDataKey scan the list first and use the map second would also agree, but it would duplicate the precedence rule in the reader when the builder can settle it once.

createMap therefore works in two stages. The first pass writes dataKey2, dataKey3 and group field keys, in the same order as now and still overwriting. The second pass writes primary keys, walking the list from the last cell to the first. Since primary keys are written after everything else, they always replace a secondary entry, and since the walk ends at index 0, the earliest cell with a given primary key is the one that remains. With the "Code" and "CODE" pair, getCellByDataKey("code") now returns A, and after removeCell("code") the rebuilt map returns B. In the "weight" example it returns A.

A plain first-writer-wins rule for every key would be slightly simpler to explain, but it would also alter the result when two cells share only a dataKey2 or two group fields share a key. No scan disagrees with the map there, so I have no grounds to change it. Letting the secondary pass overwrite keeps those answers exactly as they are: the later holder still wins, and within one cell a group field still beats dataKey2 and dataKey3.

For the folding, I put the conversion in one small helper used by both the builder and the lookup, with Locale.ROOT. Both sides have to change together, because a map filled under one rule and read under another would miss more keys than today. With it, "ID" and "id" both become "id" on a Turkish device. This is not the same as equalsIgnoreCase for every character in Unicode, but for plain Latin keys, which these probably all are, the two agree. A null argument still becomes the empty string, and empty keys are still never stored, so that case keeps returning null.

One visible consequence deserves checking: where a group field shares its owner's key, the lookup now gives the owner where it used to give the field. That is what the position lookup already reports, but whether the presenter has come to rely on receiving the field in that case still has to be checked.

Tests should pin the agreement itself: for a form with "Code" and "CODE", the cell from getCellByDataKey is the same object as getCells() at getCellIndexByDataKey, and the same object removeCell returns, after which the second cell is found. Further cases are a primary key against another cell's dataKey2 in both list orders, a group field with its owner's key, two cells sharing only a dataKey2 where the later one is still returned, and the "ID" and "id" lookup with the default locale set to Turkish and restored afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +48,9 @@
     private String readonlyMessage;
 
     /**
-     * Keys are lower-cased data keys, including dataKey2, dataKey3 and group field keys, so
-     * lookups ignore case.
+     * Keys are data keys folded by toMapKey, including dataKey2, dataKey3 and group field keys, so
+     * lookups ignore case. A primary data key takes precedence over all the others, and the first
+     * cell in the list holding it wins, as in getCellIndexByDataKey and removeCell.
      */
     private HashMap<String, MzCell> cellMap;
 
@@ -80,37 +82,43 @@
     private HashMap<String, MzCell> createMap(List<MzCell> cells) {
         HashMap<String, MzCell> map = new HashMap<String, MzCell>();
 
-        // When two cells share a key in any case, the later one in the list wins, since put
-        // overwrites; for example cells keyed "Code" then "CODE" both map to "code", and only the
-        // second is found.
+        // Secondary keys go in first, so that any primary key written below replaces them. Among
+        // themselves the later one wins, since put overwrites.
         for (MzCell cell : cells) {
-            String dataKey = cell.getDataKey();
-            if (!TextUtils.isEmpty(dataKey)) {
-                map.put(dataKey.toLowerCase(), cell);
-            }
-            String dataKey2 = cell.getDataKey2();
-            if (!TextUtils.isEmpty(dataKey2)) {
-                map.put(dataKey2.toLowerCase(), cell);
-            }
-            String dataKey3 = cell.getDataKey3();
-            if (!TextUtils.isEmpty(dataKey3)) {
-                map.put(dataKey3.toLowerCase(), cell);
-            }
-
-            // Group fields are indexed after their owning cell's keys, so a field whose key equals
-            // the cell's key replaces the cell in the map.
+            putCell(map, cell.getDataKey2(), cell);
+            putCell(map, cell.getDataKey3(), cell);
+
             List<MzField> groupCells = cell.getGroupCells();
             if (groupCells != null && !groupCells.isEmpty()) {
                 for (MzField field : groupCells) {
-                    String dataKey1 = field.getDataKey();
-                    if (!TextUtils.isEmpty(dataKey1)) {
-                        map.put(dataKey1.toLowerCase(), field);
-                    }
+                    putCell(map, field.getDataKey(), field);
                 }
             }
         }
 
+        // Primary keys are written from the last cell to the first, so the first cell in the list
+        // wins; for example cells keyed "Code" then "CODE" both map to "code", and the first is
+        // found.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            MzCell cell = cells.get(i);
+            putCell(map, cell.getDataKey(), cell);
+        }
+
         return map;
+    }
+
+    private static void putCell(HashMap<String, MzCell> map, String dataKey, MzCell cell) {
+        if (!TextUtils.isEmpty(dataKey)) {
+            map.put(toMapKey(dataKey), cell);
+        }
+    }
+
+    /**
+     * Folds case independently of the device language; under Turkish rules "ID" would otherwise
+     * not match "id".
+     */
+    private static String toMapKey(String dataKey) {
+        return dataKey.toLowerCase(Locale.ROOT);
     }
 
     public void setReadonly(boolean readonly) {
@@ -135,12 +143,13 @@
             dataKey = "";
         }
 
-        return cellMap.get(dataKey.toLowerCase());
+        return cellMap.get(toMapKey(dataKey));
     }
 
     /**
      * Matches only the primary data key, ignoring case, and returns -1 when nothing matches,
-     * including keys that exist only as dataKey2, dataKey3 or group field keys.
+     * including keys that exist only as dataKey2, dataKey3 or group field keys. When several
+     * cells match, the first is reported, which is also the one getCellByDataKey returns.
      */
     public int getCellIndexByDataKey(String dataKey) {
         for (int i = 0; i < cells.size(); i++) {
@@ -321,8 +330,9 @@
             for (int i = 0; i < cells.size(); i++) {
                 MzCell cell = cells.get(i);
                 String key = cell.getDataKey();
-                // Only the first cell whose primary key matches, ignoring case, is removed;
-                // returns null when none matches.
+                // Only the first cell whose primary key matches, ignoring case, is removed, which
+                // is the cell getCellByDataKey returns for that key; returns null when none
+                // matches.
                 if (dataKey.equalsIgnoreCase(key)) {
                     MzCell removed = cells.remove(i);
                     // The index is rebuilt from scratch, so the removed cell's keys, including
